The feedback screen mishandles a pull to refresh made while a message is still being sent. Sending is already refused while the list is loading, but the reverse case is not covered. If the send finishes before the reload, the reload's first-page result resets the list and the message the user just sent disappears from view. If the reload finishes first, it dismisses the send's loading indicator while the send is still running. A pull made during a send should wait until that send has reported, so the conversation stays consistent and the loading indicator stays up for the whole send.

The screen shares one items list and one result callback, onTaskResult, between two tasks. The click handler for the send button already guards one ordering problem: while the refresh layout is refreshing, a send is refused with st_send_wait. The reason is that a page-1 list result calls initDefaultItems, which clears items and would drop an entry appended by a successful send. onRefresh has no matching guard. It sets page to 1 and calls loadFeedbackList straight away, even when sendTask is still running.

That leaves two ways for things to go wrong. The first is when the send returns first. Suppose items is [default, a, b] and page is 2. The user sends "hi", which shows the loading indicator, and then pulls down. page becomes 1 and a list task starts. The send returns status 100, so appendSentItem gives [default, a, b, hi]. Then the list returns [a, b]. Because page is 1, initDefaultItems runs and the list becomes [default, a, b], so "hi" vanishes from the screen. The second is when the list returns first. onTaskResult always ends with hideLoading(), whichever task reported. The list result therefore dismisses the indicator that sendFeedback showed, although the send is still in flight. The user can then type and press send again, and sendFeedback cancels the first send.

I can see two fixes suggested by the code. One mirrors the send guard: refuse the refresh with a toast. But st_send_wait is worded for the opposite situation, and a refusal throws away a gesture the user clearly made. The other defers the refresh. When onRefresh arrives while sendTask is non-null, I record that a reload is wanted and return. The pull already left the layout refreshing, so the indicator keeps spinning. Once the send has reported in onTaskResult, the flag is cleared and loadFeedbackList runs. The reload then starts only after the sent entry has been appended, and its page-1 result replaces the list with the server's version, which should include the new message. I prefer deferring.

The second part is moving hideLoading() into the send branch. Only sendFeedback calls showLoading. List loads show their progress through the refresh layout, and the list branch already calls setRefreshing(false). So the indicator belongs to the send, and only the send's result should hide it. The early return when activity is null still skips the hide, as before. That case means the fragment is gone, and onRelease cancels both tasks.

page is still set to 1 at the moment of the pull, before the deferral check. While sendTask is non-null no list task can be running from a separate path. onInit's load keeps the layout refreshing, and that blocks sending. The only way a list task would start during a send is exactly this pull. So setting page early has no reader until the deferred loadFeedbackList runs. A second pull during the wait just sets the flag again, which is harmless. A failed send still runs the deferred reload, because the user did ask for it. The send failure toast is shown first and the reload follows.

Once the deferred reload starts, the layout is refreshing again. The existing check in the send click handler then refuses any new send until the list result arrives, so the two guards together keep the tasks from overlapping in either direction.

The header comment describing pull to refresh needs a sentence about the deferral. The new field gets a short doc comment in the style of page's.

A test should cover both orderings. First: start a send, trigger onRefresh, and check that no list task is created until the send result arrives, after which exactly one list load with page 1 starts. Second: check that hideLoading is not invoked by a list result while a send is pending. For example, with items [default, a, b], a successful send of "hi" followed by the deferred reload returning [a, b, hi] should end with [default, a, b, hi] and page 2.

@@ -4,7 +4,9 @@
  * FeedbackSendTask posts new text, and both report back through onTaskResult, told apart by
  * request code. Each time items is reset it gets one default reply entry first, so the list is
  * never empty, and page tracks the next page to fetch. A pull to refresh sets page back to 1, so
- * the next successful result replaces the list instead of appending to it.
+ * the next successful result replaces the list instead of appending to it. A pull made while a
+ * send is still running is held back until that send reports, so the reload can neither wipe the
+ * sent entry nor hide the send's loading indicator.
  */
 package com.belrefen.setting.fragment;
 
@@ -54,6 +56,11 @@
 	 * Next page to request; it advances only after a successful, non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a pull to refresh arrives while sendTask is running; the reload then starts once
+	 * the send has reported.
+	 */
+	private boolean refreshAfterSend = false;
 
 	@Override
 	public void onClick(View v) {
@@ -167,9 +174,17 @@
 				showToast(sendTask.getMessage());
 			}
 			sendTask = null;
-			break;
-		}
-		hideLoading();
+			// Only the send showed the loading indicator, so only its result hides it; a list
+			// result arriving mid-send must leave it up.
+			hideLoading();
+			// A pull made during the send was held back; the reload now runs after the sent entry
+			// is in place, and its first-page result replaces the list.
+			if (refreshAfterSend) {
+				refreshAfterSend = false;
+				loadFeedbackList();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -223,6 +238,13 @@
 	@Override
 	public void onRefresh(SwipeRefreshLayout view, SwipeRefreshLayout.RefreshDirection direction) {
 		page = 1;
+		// A first-page result clears items, so while a send is running the reload waits for it;
+		// otherwise a sent entry appended before the result would be dropped. The refresh
+		// indicator stays up meanwhile.
+		if (sendTask != null) {
+			refreshAfterSend = true;
+			return;
+		}
 		loadFeedbackList();
 	}
 
